The splash tests only ever press retry against a server that stays dead, so nothing shows that a retry can succeed. A splash that kept failing after the server recovered would pass. Please cover recovery: once the cause of a failure is gone, pressing retry should lead to the main screen with everything a first-time load delivers, including the open-daily request. This should also hold for the last retry offered, and when a retry meets a different failure first. The checks on SSL, unknown and out-of-window failures should also confirm that retry is offered, not just the message.

The retry button exists for one situation: loading fails, the cause goes away, the user presses the button and gets to the news. The test that presses it today points nwsty.server at a closed local port, goes through four presses, expects the action to become close and ends with the splash finishing. That pins down how often a retry is offered and how the splash gives up. It says nothing about a retry that works.

This gap hides a real class of bug. Suppose the splash replays a remembered error instead of loading again, or loads again but never starts the main screen on the second attempt. Against the closed port both behave just like a correct splash: the failure message with retry four times, then the same message with close. The present assertions hold in every case, so they cannot tell a working retry from a decorative one.

To tell them apart I need a server whose fault can be repaired while the splash is still on screen. The closed port is a poor base for that. I would have to start a StandIn midway and count on the running application picking up a new address, which may or may not happen and is not what I want to test. A StandIn over a copied data folder is better: the header already describes tests that edit such a copy, and the address stays fixed throughout. This relies on the StandIn reading its files on each request, which the existing tests over edited data probably rely on too.

The fault I use first is a missing podcast/episodes.tsv. I read the file, delete it, launch, wait until the podcast message is up with retry, write the text back and press the button. The wait matters. If the file came back before the first load had failed, the splash could succeed on its first attempt and the test would race. So checking what is offered and pressing the button have to be two separate steps, with the repair between them.

For what counts as success I do not want a weaker standard than the first test has. It checks four dates from December 11 back to November 30, three story titles in order, the text "Friday, December 11" and a podcast whose date starts with "Fri, 11 Dec ". A recovered load should deliver exactly that, because the restored copy holds the same data. I move those checks as they are into one shared assertion, and the first test calls it, so no check is lost and the two paths cannot drift apart.

The open-daily flag stays outside that shared assertion, since not every launch passes it. The first test keeps its own check, and the recovery test launches with extra_open_daily set to true and looks for it after the retry. That is worth having: a second attempt might plausibly rebuild the main screen's intent without what the splash was given, and a user who came in for the daily would land on the ordinary screen.

The boundary deserves its own case. Four retries are offered, so the fourth is the last that can still help. In that case the feed stays missing through the first load and three retries, the fourth failure must still offer retry, then the feed returns and the fourth press must open the main screen. An off-by-one that offered the button but ignored its last press is something the closed port test probably would not separate clearly from a real failure, because there the next load fails anyway.

The other case is a retry that meets a new fault. The splash first fails on the podcast; then I restore the feed and overwrite days/2026-12-11.json with "not a day". After the press I expect the news message, not the podcast one, again with retry. Restoring the day and pressing once more must open the main screen. This is the most direct evidence that each attempt loads afresh, since a replayed error would show the podcast message a second time.

Take concrete values. With a splash that replays its first error, the present loop sees the failure message paired with retry four times and then with close, and passes. In the changing-fault case the same splash yields the podcast message paired with retry where the news message paired with retry is expected, so the comparison fails at that line. In the plain recovery case it never starts the main screen, so waiting for the intent should fail as well.

Two existing checks are also looser than they should be for this purpose. The loop over the SSL error and the IllegalStateException compares only the first half of what snackbarOf returns. If an unknown error came up with close at once, the pair would be the unknown_error text and the close text, and today's line would accept it because it reads only the message. Comparing the whole pair with the retry text rejects it. Each splash there is freshly built and shown a single error, so retry is the action I expect.

The same holds for the last line of the cache window test, where the splash goes to the stopped server and only the message is compared. A new launch has used none of its retries, so retry must be on offer there too. I considered going further and pressing it after moving the start time back into the window, but whether a retry consults the window again is a separate decision about the repository, and I would rather not fix it by accident in a test about recovery.

The press needs care. The closed port loop clicks and then idles the main looper so that the retry runs before the next snackbar is read. I keep that sequence and give it a single home, so the old loop and the new cases behave alike. The final press on close does not idle today; it checks isFinishing straight after the click. I keep that by having the bare click available on its own.

I thought about waiting until the clicked snackbar view has been replaced by another one. That would be stricter, but it assumes that the splash builds a new view for every failure, which still has to be checked. The existing loop already depends on idling being enough: its fifth read must say close, and a leftover snackbar would still say retry. The new cases lean on the same behaviour and add no assumption of their own.

The opening comment says that a test checks either the intent or the snackbar. The recovery cases check both in one run, so that sentence has to change, and it should mention that edited data can be repaired between attempts. Nothing outside the tests is touched. If one of the new cases fails, the thing to look at is the splash or the way it reloads, not the expectations, because they are the ones a first-time load already has to meet.

@@ -1,10 +1,12 @@
 /*
- * Runs SplashActivity under Robolectric and checks either the intent it starts for NwstyActivity
- * or the snackbar it shows on failure. A test either starts a StandIn, optionally over a copied
- * data folder it then edits, or points the system property nwsty.server at a closed local port so
- * loading fails. @After closes any StandIn and clears that property. snackbarOf waits for the
- * Material snackbar and returns its message and action text. messageId maps a message back to its
- * string resource.
+ * Runs SplashActivity under Robolectric and checks the intent it starts for NwstyActivity, the
+ * snackbar it shows on failure, or, where a retry recovers, first the one and then the other. A
+ * test either starts a StandIn, optionally over a copied data folder it then edits, or points the
+ * system property nwsty.server at a closed local port so loading fails. Edited data can be put
+ * right again between two attempts of one splash. @After closes any StandIn and clears that
+ * property. snackbarOf waits for the Material snackbar and returns its message and action text.
+ * assertServed holds what the main screen gets from an unedited data folder. messageId maps a
+ * message back to its string resource.
  */
 package com.norvovex.nwsty.view.ui.splash
 
@@ -77,23 +79,50 @@
         return text to action.text.toString()
     }
 
-    @Test
-    fun splashOpensTheMainScreenWithWhatTheServerServed() {
-        standIn = StandIn()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = contentOf(launch(Intent(app, SplashActivity::class.java).putExtra("extra_open_daily", true)))
-
-        val dates = NwstyActivity.getDatesExtra(intent)
+    /**
+     * Starts a StandIn over a copy of the data folder and returns the copy, whose files a test may
+     * edit while the StandIn serves them.
+     */
+    private fun serveCopy() = StandIn.copyOfData(folder.newFolder("data")).also { standIn = StandIn(it) }
+
+    /**
+     * Waits for the snackbar, so a test can repair the data after this without racing the load.
+     */
+    private fun assertRetryOffered(message: Int, splash: SplashActivity) {
+        assertEquals(splash.getString(message) to splash.getString(R.string.retry), snackbarOf(splash))
+    }
+
+    private fun clickAction(splash: SplashActivity) {
+        splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
+    private fun retry(splash: SplashActivity) {
+        clickAction(splash)
+        // Idles the main looper so the retry runs before the next snackbar is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertServed(intent: Intent) {
         // Dates come newest first, the same order in which the server's dates() sorts the day file
         // names.
-        assertEquals(listOf(Date(0, 2026, 12, 11), Date(0, 2026, 12, 10), Date(0, 2026, 12, 9), Date(0, 2026, 11, 30)), dates)
+        assertEquals(listOf(Date(0, 2026, 12, 11), Date(0, 2026, 12, 10), Date(0, 2026, 12, 9), Date(0, 2026, 11, 30)),
+            NwstyActivity.getDatesExtra(intent))
         val stories: List<NewsDatum> = NwstyActivity.getStoriesExtra(intent)
         assertEquals(listOf("New park opens by the river", "Museum shows a year of photographs", "Market hall gets solar roof"),
             stories.map { it.title })
         assertEquals("Friday, December 11", NwstyActivity.getDailyDateExtra(intent))
-        // The podcast extra is the newest episode, and extra_open_daily given to the splash is
-        // carried on into the main screen's intent.
+        // The podcast extra is the newest episode.
         assertTrue(NwstyActivity.getPodcastExtra(intent)!!.pubDate.startsWith("Fri, 11 Dec "))
+    }
+
+    @Test
+    fun splashOpensTheMainScreenWithWhatTheServerServed() {
+        standIn = StandIn()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = contentOf(launch(Intent(app, SplashActivity::class.java).putExtra("extra_open_daily", true)))
+
+        assertServed(intent)
+        // extra_open_daily given to the splash is carried on into the main screen's intent.
         assertTrue(intent.getBooleanExtra("extra_open_daily", false))
     }
 
@@ -107,13 +136,11 @@
         // Four retries are offered. After the fifth failure the action becomes close, and clicking
         // it finishes the splash.
         repeat(4) {
-            assertEquals(failure to splash.getString(R.string.retry), snackbarOf(splash))
-            splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-            // Idles the main looper so the retry runs before the next snackbar is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertRetryOffered(R.string.failed_to_fetch_date_info, splash)
+            retry(splash)
         }
         assertEquals(failure to splash.getString(R.string.close), snackbarOf(splash))
-        splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        clickAction(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -135,6 +162,63 @@
         File(data, "days/2026-12-11.json").writeText("not a day")
         assertEquals(R.string.failed_to_get_news, messageId(snackbarOf(launch()).first))
 
+    }
+
+    @Test
+    fun retryOpensTheMainScreenOnceTheFeedIsBack() {
+        val episodes = File(serveCopy(), "podcast/episodes.tsv")
+        val feed = episodes.readText()
+        episodes.delete()
+        val app = RuntimeEnvironment.getApplication()
+        val splash = launch(Intent(app, SplashActivity::class.java).putExtra("extra_open_daily", true))
+        assertRetryOffered(R.string.failed_to_get_podcast, splash)
+
+        episodes.writeText(feed)
+        retry(splash)
+        val intent = contentOf(splash)
+        assertServed(intent)
+        // The request to open the daily survives the failed attempt.
+        assertTrue(intent.getBooleanExtra("extra_open_daily", false))
+    }
+
+    @Test
+    fun theFourthRetryCanStillSucceed() {
+        val episodes = File(serveCopy(), "podcast/episodes.tsv")
+        val feed = episodes.readText()
+        episodes.delete()
+        val splash = launch()
+        // The first load and three retries fail, which leaves the last retry on offer.
+        repeat(3) {
+            assertRetryOffered(R.string.failed_to_get_podcast, splash)
+            retry(splash)
+        }
+        assertRetryOffered(R.string.failed_to_get_podcast, splash)
+
+        episodes.writeText(feed)
+        retry(splash)
+        assertServed(contentOf(splash))
+    }
+
+    @Test
+    fun retryReportsTheFailureItMeetsItself() {
+        val data = serveCopy()
+        val episodes = File(data, "podcast/episodes.tsv")
+        val feed = episodes.readText()
+        val newest = File(data, "days/2026-12-11.json")
+        val day = newest.readText()
+        episodes.delete()
+        val splash = launch()
+        assertRetryOffered(R.string.failed_to_get_podcast, splash)
+
+        // Swaps one fault for another, so a repeated first error would show the wrong message.
+        episodes.writeText(feed)
+        newest.writeText("not a day")
+        retry(splash)
+        assertRetryOffered(R.string.failed_to_get_news, splash)
+
+        newest.writeText(day)
+        retry(splash)
+        assertServed(contentOf(splash))
     }
 
     @Test
@@ -166,7 +250,7 @@
         for ((throwable, message) in listOf(error to R.string.server_error, IllegalStateException() to R.string.unknown_error)) {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
             splash.showError(throwable)
-            assertEquals(app.getString(message), snackbarOf(splash).first)
+            assertRetryOffered(message, splash)
         }
     }
 
@@ -204,6 +288,6 @@
         // outside the window the splash goes to the (now stopped) server
         app.getSharedPreferences("finance-private-storage", Context.MODE_PRIVATE).edit()
             .putString("start-time", String.format("%02d:00:00", (hour + 5) % 24)).commit()
-        assertEquals(app.getString(R.string.failed_to_fetch_date_info), snackbarOf(launch()).first)
+        assertRetryOffered(R.string.failed_to_fetch_date_info, launch())
     }
 }
